When an SFTP listener can't be attached, the reason often gets lost or the call blows up. A JSchException that has no message makes the status mapping itself throw a NullPointerException out of addAlterationListener. A timeout or unreachable host wrapped more than one level deep falls through to UNKNOWN_ERROR. Failures other than JSchException while building the listener escape as exceptions. Unknown errors go to stderr instead of the log. Every such failure should come back as the most specific status, be logged with its context, and leave no SFTP listener open when the repository rejects it.

Today addAlterationListener builds an SftpAlterationListener for any non-local host and catches only JSchException around it. That exception goes to getAlterationListenerStatusFromException, which calls jse.getMessage().contains(...) directly. A JSchException built without a message makes that first check throw a NullPointerException. So the method meant to turn an exception into a status throws a new exception instead, and it escapes addAlterationListener. Callers treat the returned AlterationListenerStatus as the full result, so this breaks the contract.

The classification is also shallow. Connection problems are recognised only when ConnectException or UnknownHostException is the direct cause. A timeout is recognised only when the message happens to contain "java.net.SocketTimeoutException". If the socket exception sits one level deeper, or the message is worded differently, the result is UNKNOWN_ERROR. The SSH_CONFIG_ERROR branch tests "Auth fail" again, which can never match because the first branch already handles it. When nothing matches, the exception is printed with e.printStackTrace(), which skips the logger the class uses everywhere else. The log then holds no record of which host or target directory failed.

There is also a leak on the error path. The SFTP listener is created first, which probably opens its session, and only then offered to listenerRepository.addListener. If the repository rejects it, for example with ListenerExistException, the method returns LISTENER_EXIST and drops the listener without calling destroy(). removeAlterationListener shows that destroy() is the expected cleanup for an SftpAlterationListener.

My plan has three parts. First, I read messages through a small null-safe helper and walk the whole cause chain with a second helper, so a missing message only removes the message-based checks. Second, a SocketTimeoutException cause counts as CONNECTION_TIMEOUT alongside the existing message test, and the unreachable "Auth fail" test goes away. Third, the printStackTrace call becomes logger.error with the exception attached. The order of checks stays as it is, so anything classified today gets the same status unless a deeper cause now matches an earlier branch. I considered falling back to an empty string when the message is null. An explicit null check is clearer, though, and it doesn't tie a status to a made-up value.

In addAlterationListener, the catch around the SFTP constructor widens to Exception. The helper already maps any exception to UNKNOWN_ERROR, so a runtime failure in the constructor now comes back as a status instead of an exception. Callers will notice this, and it is the point of the task. The resulting status is logged together with host and targetPath. When the repository rejects the listener, an SFTP listener is destroyed before the status is returned, and the rejection is logged with the target path. I update the comments above these blocks so they no longer claim that only JSchException is mapped. I leave the local-listener branch alone because nothing in it is mapped to a status today.

Two examples show the difference. A JSchException with a null message and a ConnectException cause currently throws a NullPointerException out of addAlterationListener. Afterwards it returns HOST_UNREACHABLE. A JSchException with message "session is down" whose cause is an IOException wrapping a SocketTimeoutException currently matches nothing and returns UNKNOWN_ERROR after printing to stderr. Afterwards the cause walk finds the timeout and returns CONNECTION_TIMEOUT. A JSchException with message "Auth fail" still returns AUTHENTICATION_FAILED, and ListenerExistException still returns LISTENER_EXIST.

One edge case is a cause chain that loops back on itself. Throwable.getCause() returns null when the cause is the exception itself, which ends the walk. Longer cycles are very unusual for JSch exceptions, but to be safe I stop the walk as soon as a cause repeats the previous link. Another edge case is destroy() failing on the rejection path. It is called bare in removeAlterationListener as well, so I follow the same style and don't invent extra handling.

A test should pin down several cases: a message-less JSchException with a ConnectException cause maps to HOST_UNREACHABLE, a nested SocketTimeoutException maps to CONNECTION_TIMEOUT, "UnknownHostKey" still maps to SSH_CONFIG_ERROR, and an unrelated RuntimeException maps to UNKNOWN_ERROR without throwing. An integration-style test with a repository that throws ListenerExistException should check that LISTENER_EXIST is returned and that the observer gains no listener.

@@ -19,6 +19,7 @@
 import com.callevex.javafilesync.util.LocalIPAddressUtil;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -126,24 +127,32 @@
         FileAlterationListener fileAlterationListener = listenerRepository.get(observerId, targetPath, host, user, password);
         if (fileAlterationListener == null) {
             // A local host gets a listener that copies between two local paths. Any other host
-            // gets an SFTP listener, and a JSchException from building it is mapped to a status.
+            // gets an SFTP listener, and any exception from building it is mapped to a status.
             if (LocalIPAddressUtil.isLocalIPAddress(host)) {
                 fileAlterationListener = new LocalFileAlterationListener(sourcePath,targetPath);
             }else {
                 try {
                     fileAlterationListener = new SftpAlterationListener(sourcePath,targetPath,host,user,password);
-                } catch (JSchException e) {
-                    return getAlterationListenerStatusFromException(e);
+                } catch (Exception e) {
+                    AlterationListenerStatus status = getAlterationListenerStatusFromException(e);
+                    logger.error("远程主机【{}】目录【{}】连接失败：{}", host, targetPath, status);
+                    return status;
                 }
             }
 
             try{
                 // Storing comes before attaching, so a listener the repository rejects never
                 // reaches the observer. For example, ListenerExistException maps to
-                // LISTENER_EXIST.
+                // LISTENER_EXIST. A rejected SFTP listener is destroyed so its session is not
+                // left open.
                 listenerRepository.addListener(observerId,fileAlterationListener);
             }catch (Exception e){
-                return getAlterationListenerStatusFromException(e);
+                AlterationListenerStatus status = getAlterationListenerStatusFromException(e);
+                if (fileAlterationListener instanceof SftpAlterationListener) {
+                    ((SftpAlterationListener) fileAlterationListener).destroy();
+                }
+                logger.error("监控服务【{}】监听失败：{}", targetPath, status);
+                return status;
             }
             observer.addListener(fileAlterationListener);
         }
@@ -197,24 +206,26 @@
     }
 
     /**
-     * Checks the JSchException's message text and cause in order, and the first match wins. For
-     * example, a cause of UnknownHostException yields HOST_UNREACHABLE, and a message containing
-     * "java.net.SocketTimeoutException" yields CONNECTION_TIMEOUT.
+     * Checks the JSchException's message text and cause chain in order, and the first match
+     * wins. A JSchException without a message is classified by its causes alone. For example, an
+     * UnknownHostException anywhere in the cause chain yields HOST_UNREACHABLE, and a message
+     * containing "java.net.SocketTimeoutException" or a SocketTimeoutException cause yields
+     * CONNECTION_TIMEOUT.
      */
     private AlterationListenerStatus getAlterationListenerStatusFromException(Exception e){
         if (e instanceof JSchException) {
             JSchException jse = (JSchException) e;
-            if (jse.getMessage().contains("Auth fail")) {
+            if (messageContains(jse, "Auth fail")) {
                 return AlterationListenerStatus.AUTHENTICATION_FAILED;
-            }else if (jse.getCause() instanceof ConnectException || jse.getCause() instanceof UnknownHostException) {
+            }else if (hasCause(jse, ConnectException.class) || hasCause(jse, UnknownHostException.class)) {
                 // 使用getCause()获取底层异常
                 return AlterationListenerStatus.HOST_UNREACHABLE;
-            }else if (jse.getMessage().contains("java.net.SocketTimeoutException")) {
+            }else if (messageContains(jse, "java.net.SocketTimeoutException")
+                    || hasCause(jse, SocketTimeoutException.class)) {
                 return AlterationListenerStatus.CONNECTION_TIMEOUT;
-            }else if (jse.getMessage().contains("Auth fail") ||
-                    jse.getMessage().contains("UnknownHostKey") ||
-                    jse.getMessage().contains("algorithm negotiation fail") ||
-                    jse.getMessage().contains("no matching cipher found")) {
+            }else if (messageContains(jse, "UnknownHostKey") ||
+                    messageContains(jse, "algorithm negotiation fail") ||
+                    messageContains(jse, "no matching cipher found")) {
                 return AlterationListenerStatus.SSH_CONFIG_ERROR;
             }
         }else if(e instanceof ListenerExistException){
@@ -222,10 +233,28 @@
             return AlterationListenerStatus.LISTENER_EXIST;
         }
 
-        // Any other exception, and any JSchException that matches no branch, is printed and
-        // reported as UNKNOWN_ERROR.
-        e.printStackTrace();
+        // Any other exception, and any JSchException that matches no branch, is logged with its
+        // stack trace and reported as UNKNOWN_ERROR.
+        logger.error("文件监听服务创建失败", e);
         return AlterationListenerStatus.UNKNOWN_ERROR;
+    }
+
+    private static boolean messageContains(Throwable e, String text) {
+        String message = e.getMessage();
+        return message != null && message.contains(text);
+    }
+
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        Throwable cause = e.getCause();
+        while (cause != null && cause != current) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+            current = cause;
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public void setFileAlterationObserverRepository(FileAlterationObserverRepository repository) {
